Today one bad event spoils the whole statistics report. If any event carries an extras string that is not valid JSON, the report is sent with the device fields but without a single item, so every valid event in the batch is silently lost. An element in the events list that is not a StatEvent is worse: it crashes the build with a ClassCastException. The report should be assembled per event. A malformed extras string should cost only that event's extras part. An unusable element should be left out and logged while the remaining events are still sent. No JSON key or value format may change.

Right now getContent does all of its work inside one try block. It fills in the device fields first: manufacturer, phonetype, osver, appver, network and filter. Then it loops over this.events. For each element it casts to StatEvent, builds a JSONObject field by field, calls putExtraFields, and appends the object to jsonEvents. Only after the loop finishes does it put the array under itemsKey. The single catch sits around all of this and handles JSONException only. It logs the message and lets the method return whatever body holds at that point.

The cause of the data loss is in putExtraFields. When event.getExtra() is non-null, the method calls new JSONObject(event.getExtra()) without any local handling. A malformed string throws JSONException there. The exception climbs out of the loop, and body.put(itemsKey, jsonEvents) is never reached, so items that were already built vanish together with the bad one. The existing comment in putExtraFields says exactly this. The resulting report still looks healthy, because the device fields are present. The loss is easy to miss.

The second weakness is the cast (StatEvent) this.events.get(i). The list is typed as ArrayList<StatBaseEvent>, so the compiler accepts any StatBaseEvent in it. A different subclass, or a null element, leads to a ClassCastException or a NullPointerException. The catch does not cover those, so getContent throws instead of producing a report at all.

I want each event to succeed or fail on its own. The most natural shape is to pull the per-event construction out of the loop into a private buildItem(StatEvent) that returns the finished item. The loop then only decides whether an element is usable and collects results. Moving the field logic keeps getContent short. It also gives each event a clear boundary where a JSONException can be caught and counted without touching the others.

For malformed extras, I considered two options. One is to drop the whole event. The other is to drop only the extras part. The event's own fields still describe what happened: times, objid, codes, location and user id. Only the free-form extra string is broken, so throwing the event away discards good data over a secondary field. I therefore add a small parseExtras helper. It returns null both when there is no extra and when the string does not parse, and it logs the failure with the object id. putExtraFields then treats a malformed extra exactly like an absent one. No resver is copied to item level. If getUserId() is non-null, the existing branch creates a fresh extras object holding only the user id. If both are effectively absent, nothing is added and null is returned, as before.

The per-event try/catch around buildItem stays anyway. After this change, new JSONObject no longer throws out of buildItem, because parseExtras catches it, but item.put is still declared to throw JSONException, and TimeUtils.formatTime belongs to another class. Catching per item means any future field that can fail also costs just that item. Because JSONArray.put with an object does not throw, the appending itself is safe.

For elements that are not StatEvent, I use an instanceof check before the cast and skip the element. That check also covers null elements, since instanceof is false for null. The alternative would be to catch ClassCastException. That hides the intent and would also swallow a cast failure from some deeper place, so the explicit check reads better and matches what the code really wants to know. Such an element has none of the item fields, so there is nothing sensible to report for it.

Skipped elements are counted. When the count is positive, one summary line goes through Logger.error with the skipped count and the list size. Each JSON failure additionally logs the element's index. Without this, the new tolerance would make losses just as invisible as before, only smaller. I use Logger.error with this.TAG because getAppVersion already reports failures that way.

One edge case needs thought: every element is skipped. Today an empty list leaves the items key out, and the server probably relies on that. An empty array under items would be a new shape. So the new loop puts the array only when jsonEvents.length() is greater than zero. A list made only of unusable elements then produces the same body as an empty list. The isEmpty() check on this.events stays, and so does the documented requirement that events and the context are set before getContent runs.

What stays the same is important here because of the server. Every key name still comes from the same instance fields. The type 2 rule for endtime is unchanged. Null-valued optional fields are still omitted. The user id is still written both inside extras and at item level. The outer catch and its comment about returning a partly built body still hold, because the body-level puts remain inside it. getCmdType, onResponse and the constructor are untouched, so the customerRequest field in UserRequestManager keeps working exactly as it does today.

Take an example with two events. A has a valid extra {"resver":"3"} and user id u1. B has the extra string {oops and user id u2. Under the present lines, A is built fully. Then B throws in putExtraFields, and the returned body holds manufacturer through filter with no items key. Under the new lines, items is an array of two objects. A has resver "3", extras {"resver":"3","userId":"u1"} and userId "u1". B has its times, objid and codes, extras {"userId":"u2"} and userId "u2", and no resver. One error line names B's objid.

A second example is a list holding one valid StatEvent and one null element. Today the cast of null passes, and event.getStartTime() then throws a NullPointerException out of getContent. With the change, the null is skipped, items holds the single valid item, and the summary log reads skipped 1 of 2 events.

Several comments have to follow the change. The class header should describe per-event handling and mention buildItem. The javadoc of events currently says every element must be a StatEvent and that only an empty list omits items; both claims become wrong. The comment inside putExtraFields about the catch in getContent ending the whole build must go, and the putExtraFields javadoc should say that an unparseable extra counts as absent. The type 2 comment moves into buildItem along with the code it explains.

Tests should pin down a few cases. A malformed extra keeps its event, without resver, and extras holds only the user id when one exists. A malformed extra with no user id yields neither resver nor extras. A non-StatEvent element and a null element are both skipped while their neighbours are reported. A list whose elements are all skipped produces no items key. A fully valid list produces byte-for-byte the same JSON as before, including the type 2 start-only case.

@@ -2,8 +2,11 @@
  * Collects device, app and network details plus a list of statistics events into one JSON report.
  * getContent drives everything: it refreshes the manufacturer, model and OS release, reads the app
  * version, classifies the active network and adds the organisation filter from preferences. It
- * then turns each event into an item object, using putExtraFields for the extras part. The key
- * names are instance fields shared by getContent and putExtraFields. The events list and the
+ * then turns each event into an item object through buildItem, using putExtraFields for the
+ * extras part. Events are handled one by one: an element that is not a StatEvent, or whose item
+ * cannot be built, is left out and logged while the other events are still reported, and an
+ * extras string that is not valid JSON only drops that event's extras part. The key names are
+ * instance fields shared by getContent, buildItem and putExtraFields. The events list and the
  * context must be set before getContent runs, because both are read there without a null check.
  */
 package net.zenvotro.component.protocol.account;
@@ -36,8 +39,9 @@
     protected String phoneType;
     protected String osVersion;
     /**
-     * Events to report. Every element must be a StatEvent, because getContent casts each one. An
-     * empty list leaves the items key out of the report.
+     * Events to report. Only StatEvent elements are reported; getContent skips and logs any other
+     * element, including null. When no element yields an item, as with an empty list, the items
+     * key is left out of the report.
      */
     protected ArrayList<StatBaseEvent> events;
 
@@ -166,21 +170,38 @@
     private String appVersion;
 
     /**
+     * Parses the event's extra string into a JSON object. Returns null when there is no extra and
+     * also when the extra is not valid JSON, so a malformed extra costs only that event's extras
+     * part and not the whole report.
+     */
+    private JSONObject parseExtras(StatEvent event) {
+        if (event.getExtra() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(event.getExtra());
+        } catch (JSONException e) {
+            Logger.error(this.TAG, "drop malformed extras of event " + event.getObjectId() + ": "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Builds the event's extras object from getExtra and copies its extraOptionKey entry to the
-     * item's top level. When only the user id exists, a new extras object is made for it. When both
-     * are absent nothing is added and null is returned.
+     * item's top level. An extra that is not valid JSON counts as absent. When only the user id
+     * exists, a new extras object is made for it. When both are absent nothing is added and null is
+     * returned.
      */
     private JSONObject putExtraFields(JSONObject item, StatEvent event)
             throws JSONException {
         // Example: getExtra returns {"resver":"3"} and getUserId returns u1. The item gets resver
         // "3" and extras {"resver":"3","userId":"u1"}. If the extra has no resver, opt returns
         // null and that put adds nothing.
-        JSONObject extras = null;
-        if (event.getExtra() != null) {
-            // A string that is not valid JSON throws JSONException here. The catch in getContent
-            // then ends the whole build, so no items array is attached, although the device fields
-            // already are.
-            extras = new JSONObject(event.getExtra());
+        // A string that is not valid JSON gives null here, so the event keeps its other fields and
+        // only loses resver and the parsed extras.
+        JSONObject extras = parseExtras(event);
+        if (extras != null) {
             item.put(extraOptionKey, extras.opt(extraOptionKey));
         }
 
@@ -193,6 +214,44 @@
             item.put(extrasKey, extras);
         }
         return extras;
+    }
+
+    /**
+     * Turns one event into its item object. Optional fields whose getter returns null are left
+     * out.
+     */
+    private JSONObject buildItem(StatEvent event) throws JSONException {
+        JSONObject jsonEvent = new JSONObject();
+        jsonEvent.put(startTimeKey, TimeUtils.formatTime(event.getStartTime()));
+        // Events of type 2 carry only a start time; every other type also gets an end time.
+        if (event.getEventType() != 2) {
+            jsonEvent.put(endTimeKey, TimeUtils.formatTime(event.getEndTime()));
+        }
+        jsonEvent.put(eventIdKey, event.getObjectId());
+        if (event.getObjectDesc() != null) {
+            jsonEvent.put(labelKey, event.getObjectDesc());
+        }
+        if (event.getParentObjectCode() != null) {
+            jsonEvent.put(parentCodeKey, event.getParentObjectCode());
+        }
+        if (event.getObjectCode() != null) {
+            jsonEvent.put(valueKey, event.getObjectCode());
+        }
+        // putExtraFields writes resver and extras straight into jsonEvent itself.
+        putExtraFields(jsonEvent, event);
+        if (event.getLatitude() != null) {
+            jsonEvent.put(fieldRKey, event.getLatitude());
+        }
+        if (event.getLongitude() != null) {
+            jsonEvent.put(fieldSKey, event.getLongitude());
+        }
+        if (event.getLocationDesc() != null) {
+            jsonEvent.put(fieldTKey, event.getLocationDesc());
+        }
+        if (event.getUserId() != null) {
+            jsonEvent.put(fieldUKey, event.getUserId());
+        }
+        return jsonEvent;
     }
 
     @Override
@@ -210,44 +269,31 @@
             body.put("filter", Preferences.getString(AppContext.getContext(), "key_org_code"));
             if (!this.events.isEmpty()) {
                 JSONArray jsonEvents = new JSONArray();
+                int skipped = 0;
                 for (int i = 0; i < this.events.size(); i++) {
-                    // Only JSONException is caught below, so an element that is not a StatEvent
-                    // leaves getContent as a ClassCastException.
-                    StatEvent event = (StatEvent) this.events.get(i);
-                    JSONObject jsonEvent = new JSONObject();
-                    jsonEvent.put(startTimeKey, TimeUtils.formatTime(event.getStartTime()));
-                    // Events of type 2 carry only a start time; every other type also gets an end
-                    // time.
-                    if (event.getEventType() != 2) {
-                        jsonEvent.put(endTimeKey, TimeUtils.formatTime(event.getEndTime()));
+                    StatBaseEvent baseEvent = this.events.get(i);
+                    // An element that is not a StatEvent, null included, has none of the item
+                    // fields, so it is left out instead of ending the report.
+                    if (!(baseEvent instanceof StatEvent)) {
+                        skipped++;
+                        continue;
                     }
-                    jsonEvent.put(eventIdKey, event.getObjectId());
-                    if (event.getObjectDesc() != null) {
-                        jsonEvent.put(labelKey, event.getObjectDesc());
+                    try {
+                        jsonEvents.put(buildItem((StatEvent) baseEvent));
+                    } catch (JSONException e) {
+                        // An item that cannot be built costs only that item.
+                        skipped++;
+                        Logger.error(this.TAG, "skip event " + i + ": " + e.getMessage());
                     }
-                    if (event.getParentObjectCode() != null) {
-                        jsonEvent.put(parentCodeKey, event.getParentObjectCode());
-                    }
-                    if (event.getObjectCode() != null) {
-                        jsonEvent.put(valueKey, event.getObjectCode());
-                    }
-                    // putExtraFields writes resver and extras straight into jsonEvent itself.
-                    putExtraFields(jsonEvent, event);
-                    if (event.getLatitude() != null) {
-                        jsonEvent.put(fieldRKey, event.getLatitude());
-                    }
-                    if (event.getLongitude() != null) {
-                        jsonEvent.put(fieldSKey, event.getLongitude());
-                    }
-                    if (event.getLocationDesc() != null) {
-                        jsonEvent.put(fieldTKey, event.getLocationDesc());
-                    }
-                    if (event.getUserId() != null) {
-                        jsonEvent.put(fieldUKey, event.getUserId());
-                    }
-                    jsonEvents.put(jsonEvent);
                 }
-                body.put(itemsKey, jsonEvents);
+                if (skipped > 0) {
+                    Logger.error(this.TAG, "skipped " + skipped + " of " + this.events.size()
+                            + " events");
+                }
+                // With no usable item the key stays out, as it does for an empty list.
+                if (jsonEvents.length() > 0) {
+                    body.put(itemsKey, jsonEvents);
+                }
             }
         } catch (JSONException e) {
             // On a JSON error, the partly built body is still logged and returned.
